Tapping a web-page advertisement (display type 1) does not do what tapping an image or GIF advertisement does. The tap never reaches the screen's link handling, so the advertisement's configured link is ignored. If the tap lands on a link inside the page, Android hands that address to an external browser, and the user leaves the splash screen while its countdown keeps running. A single tap on a web advertisement should lead to the same link handling as the other two kinds. The page should never open anything outside the app. Scrolling and zooming inside the page should keep working.

The screen registers itself as the click listener on all three content views. That works for the background `ImageView` and the GIF view. A `WebView` is different: it consumes every touch event itself for scrolling, zooming and link hits, and it does not turn an ordinary tap into `performClick`. So `this.webView.setOnClickListener(this)` is effectively dead. The `case R.id.webView` branch in `onClick` is never reached, and `handleLinkClick(activityList)` never runs for a type 1 advertisement.

The second half of the problem is in `showWebPage`. It enables JavaScript, sets the encoding and calls `webView.loadUrl(url)`, but no `WebViewClient` is ever set. Without a client, a navigation started from inside the page, such as a tap on an anchor, is given to the system, which normally opens a browser app. The advertisement then escapes the splash screen. The countdown started in `showAdvertisement` keeps ticking behind it, and the link behaviour defined by the ad's own `getLinkType()` and `getLinkContent()` is bypassed.

Take a type 1 entry with linkType 1 and linkContent "x". Today, a plain tap on blank page area does nothing. A tap on an anchor in the page opens the browser at that anchor's address. The toast "跳转到网页，地址x" never appears. With the same entry shown as type 0, a tap on the image shows that toast at once. After the fix, a single tap anywhere on the type 1 page should show the same toast, and the anchor tap should no longer leave the app.

For the tap, I want a touch listener on the `WebView` that feeds events into a `GestureDetector` and returns false. Returning false matters: the `WebView` still gets every event, so scrolling, pinch zoom and the built-in zoom controls enabled in `initWidgetsAndEvents` keep working. The detector only observes.

I use `onSingleTapConfirmed`, not `onSingleTapUp`. Zoom support is switched on, so a double tap can zoom the page. `onSingleTapUp` would fire on the first half of every double tap and show a toast the user didn't ask for. `SimpleOnGestureListener` also implements the double-tap interface, and the two-argument `GestureDetector` constructor wires that up automatically. So `onSingleTapConfirmed` fires only when no second tap follows, and a double tap stays a zoom gesture. The detector is created with the activity as its context in `initWidgetsAndEvents`, on the main thread, so its internal handler has a looper.

The code itself suggests a cheaper alternative: keep the click listener and call `performClick` from a touch listener on `ACTION_UP`. That would fire on every drag and pinch release, so scrolling the page would count as a tap. A gesture detector is the right tool for telling a tap from a scroll.

For navigation, I add a `WebViewClient` in the same setup method. Its `shouldOverrideUrlLoading` cannot simply return true, because the advertisement URL may redirect on its way to the real page, and blocking those redirects could leave a blank view. It also cannot simply return false: that keeps pages inside the app, but a tap on an anchor would then both show the link toast and replace the advertisement with another page. So I track whether the advertisement page has finished loading. `onPageFinished` sets a flag. While the flag is false, `shouldOverrideUrlLoading` returns false and redirects proceed inside the `WebView`. Once the flag is true, it returns true and in-page navigation is swallowed; the tap detector has already routed that tap to `handleLinkClick`. `showWebPage` resets the flag right before `loadUrl`, so the rule is tied to this one load.

One imperfection remains. Some WebView versions call `onPageFinished` for an intermediate redirect page, and a later redirect could then be blocked. For a splash advertisement that is an acceptable trade against leaking the user to a browser, and it should be checked against the real ad URLs.

The `WebViewClient` is installed in `initWidgetsAndEvents` for every display type. That is harmless: for types 0 and 2 the `WebView` is set to `View.GONE`, never loads anything and receives no touches. On the fallback path, the activity finishes straight after `startActivity(mainIntent)` and nothing reaches the web view either. `showWebPage` still applies JavaScript and UTF-8 only for type 1, and its comment grows to mention the flag reset.

`onClick` loses its `R.id.webView` case. Keeping it would suggest the path still works, and a future reader might think web taps are handled twice. The comment there claims all three views share one handler, which becomes false, so it now says the image and GIF arrive through the click listener while the web page arrives through the gesture detector. Both still end in `handleLinkClick(activityList)`, so the file header's statement that taps on any of the three views go there stays true. The activity still implements `View.OnClickListener`, and the image and GIF registrations are unchanged. `ACTIVITY_LIST`, `INTENT_TYPE` and the package-visible fields used by the end listener, exit listener and load task keep their names and types.

Imports grow by `GestureDetector`, `MotionEvent` and `WebViewClient`, all from the Android framework the file already builds against. Two private fields hold the detector and the loaded flag; both are touched only on the UI thread.

An instrumentation test should show a type 1 entry with linkType 1 and assert that a single tap shows "跳转到网页，地址" followed by the link content. It should assert that a double tap shows no toast. It should load a page with an anchor and assert that tapping it starts no external activity and leaves the loaded URL unchanged. It should also check that a redirecting advertisement URL still reaches its final page.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.hb.common.android.util.ImageLoader2;
@@ -54,6 +57,16 @@
      * Assigned only on the fallback path in showAdvertisement, right before it is started.
      */
     Intent mainIntent;
+    /**
+     * Detects single taps on the web page advertisement. WebView consumes touch events itself,
+     * so a click listener set on it is never called.
+     */
+    private GestureDetector webTapDetector;
+    /**
+     * Set once the advertisement page has finished loading; from then on the page may not
+     * navigate anywhere, because taps on it are handled by handleLinkClick.
+     */
+    private boolean webPageLoaded;
 
     @Override
     protected void onMessageResult(int what, Object msg) {
@@ -103,6 +116,28 @@
         EventBus.getDefault().register(this);
         webView.getSettings().setSupportZoom(true);  
         webView.getSettings().setBuiltInZoomControls(true); 
+        // 没有WebViewClient时，页面内的跳转会交给系统浏览器打开
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 页面加载完成前允许重定向，之后的跳转一律拦截，由广告的连接设置处理
+                return webPageLoaded;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                webPageLoaded = true;
+            }
+        });
+        // 单击确认后才处理，双击仍用于缩放网页
+        webTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                handleLinkClick(activityList);
+                return false;
+            }
+        });
 
         this.countDownButton.onCreate("unSava");
         this.countDownButton.setLenght(6000);
@@ -118,7 +153,14 @@
         this.countDownButton.setDowningCheckedable(true);
         
         this.countDownButton.setOnClickListener(new AdvertisementExitClickListener(this));
-        this.webView.setOnClickListener(this);
+        this.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                webTapDetector.onTouchEvent(event);
+                // 返回false，网页仍能处理滚动和缩放
+                return false;
+            }
+        });
         this.imageView.setOnClickListener(this);
         this.gifImageView.setOnClickListener(this);
     }
@@ -194,9 +236,11 @@
      */
     private void showWebPage(String url) {    
         // JavaScript and the UTF-8 default encoding are switched on here, just before loading, so
-        // they apply only when a type 1 advertisement is shown.
+        // they apply only when a type 1 advertisement is shown. webPageLoaded is reset so that
+        // redirects of this load are still followed inside the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webPageLoaded = false;
         webView.loadUrl(url);
     }
 
@@ -237,10 +281,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // All three content views share one handler, so whichever one is visible reacts the same
-        // way.
+        // The image and GIF views share this handler; taps on the web page arrive through
+        // webTapDetector instead, and all of them end in handleLinkClick.
         case R.id.backImageView: // 处理图片的连接点击
-        case R.id.webView:       // 处理网页的连接点击
         case R.id.imageGif:      // 处理Gif图片的连接点击
             handleLinkClick(activityList);
             break;
